When the download panel is reset or set up for a new download, leftovers from the previous download survive. A scheduled or running completion sequence keeps going, so the bar refills and the completion callbacks fire against the new download. The progress bar and the size texts keep their old values, and a finished button animation can leave the play button looking hidden even though it is visible. Resetting the panel and starting a new download should stop everything left over and start from an empty bar, empty size texts and plain buttons.

The completion step, case 5, builds an AnimatorSet that fills the bar from 0 to 10000 in 900 ms and then runs a 1500 ms settle animator. That animator feeds a ProgressUpdateListener, and the set carries an AnimatorCallbackAdapter. The start is delayed until earliestCompletionTime, and the set is stored in controller.panelAnimator. Only three places stop that field today: case 2, case 5 itself before it starts a new sequence, and whatever else outside calls cancel on it.

The reset step, case 0, cancels pulseAnimator and then clears the bar and texts through a type 4 runnable. It never touches panelAnimator. The default branch prepares the panel for a new download, and it touches neither animator. It sets the bar to determinate with a max of 10000, but it never sets the progress back to zero. It shows percentText and totalText without clearing them, and it sets the button visibility without clearing button animations.

Here is a concrete case. earliestCompletionTime is 5000 and case 5 runs at 4200, so the set waits 800 ms. At 4500 a new download starts and the default branch runs. With the present lines nothing stops the set, so at 5000 the bar of the new download runs from 0 to 10000. The settle animator then sends updates for 1500 ms, and the adapter reacts to the end of a sequence that belongs to the old download. Case 0 has the same hole. It cancels the pulse, sets the bar to 0 through the reset, and then the still-pending or running set fills the bar again.

With the new lines, the default branch at 4500 stores null in panelAnimator, cancels the set before its delay ends, and puts the bar at 0. Case 0 does the same before its reset runs or is queued. Nothing fills the bar until a new case 5 runs.

I want one way of stopping these animations, so that the three places that need it cannot drift apart. Case 5 already holds the right order. It reads panelAnimator, stores null, and only then cancels. Case 2's comment says why this order matters: listeners called during cancellation find no current animator. I move that order, together with the pulse cancel, into a private static helper on this class. Case 5 calls the helper instead of its inline lines and behaves exactly as before. Case 0 calls it where it now cancels only the pulse. The default branch calls it first, before it resets the bar.

I considered having case 0 and the default branch run a type 2 StateRunnable instead, since case 2 already clears and cancels panelAnimator. But case 2 then restores progressBasisPoints onto a visible, determinate bar. That is the opposite of what a reset wants, and for the default branch it would put the previous download's progress back on screen. Cancelling through the helper stops the set without restoring anything.

Once the animators are stopped, the default branch sets the bar's progress to 0 after setMax, so a cancelled ObjectAnimator cannot leave the bar half full. It also sets percentText and totalText to empty strings, in the same way case 4 does. statusText is already set to the zero speed text, so it stays as it is.

The buttons have a similar leftover. Cases 1 and 11 run stopOutAnimation on playButton. If that animation keeps its end state, the default branch's setVisibility(0) on playButton shows a button that is still drawn in its animated-out state. Case 12 already handles this for its own swap: it calls clearAnimation on both buttons before it changes visibility. The default branch does the same now, before it hides cancel and shows play. Case 16 is documented as the reverse of case 12 but skips that clearing. It gets the same two clearAnimation calls after its isShowing check, so a leftover cancel-in or play-out animation cannot run over the swap back to play.

There are some edge cases. The helper is a no-op when both fields are null, so the first download, with nothing to cancel, behaves as before. The pulse field is only cancelled, not nulled, exactly as case 0 and case 5 do today. Whatever outside code restarts the pulse probably replaces it anyway. If a type 2 runnable arrives after the default branch has cleared panelAnimator, it finds null and returns, which is correct. The default branch's null checks on the four texts guard only the sizing block, and the new text clearing sits next to the existing unconditional setVisibility calls on the same views, so it adds no new assumption. Cancelling on the handler thread matches how case 5 already cancels, so this probably runs on the main thread like the other steps.

I leave showProgress alone. Case 5's comment ties the once-only behaviour to that flag, and resetting it belongs with the controller's own reset logic, which probably handles it in resetState. The hide paths in cases 3, 7, 8 and 15 also stay unchanged, because the completion sequence's end is probably what drives the hide, and cancelling it there could swallow that hide.

A test should pin down several things. After a default run with a pending panelAnimator, the field is null, the set reports cancelled, the bar's progress is 0, and percentText and totalText are empty. A case 0 run while showing cancels a stored completion set as well as the pulse. A case 5 run still cancels its predecessor and stores the new set. After a default run following case 1, playButton has no animation attached.

@@ -41,16 +41,14 @@
     DownloadController controller = this.target;
     switch (this.type)
     {
-    // Runs only while the panel is showing: stops the pulse, then clears texts and progress
-    // through a type 4 runnable. That reset runs now, or is queued in pendingAction while the
-    // panel is hidden.
+    // Runs only while the panel is showing: stops the pulse and any pending or running
+    // completion sequence, so it cannot refill the bar afterwards, then clears texts and
+    // progress through a type 4 runnable. That reset runs now, or is queued in pendingAction
+    // while the panel is hidden.
     case 0: 
       if (controller.isShowing())
       {
-        Animator pulse = controller.pulseAnimator;
-        if (pulse != null) {
-          pulse.cancel();
-        }
+        cancelAnimations(controller);
         StateRunnable reset = new StateRunnable(controller, 4);
         if (controller.isPanelHidden)
         {
@@ -120,15 +118,7 @@
         controller.showProgress = true;
         return;
       }
-      AnimatorSet previous = controller.panelAnimator;
-      controller.panelAnimator = null;
-      if (previous != null) {
-        previous.cancel();
-      }
-      Animator pulseAnimator = controller.pulseAnimator;
-      if (pulseAnimator != null) {
-        pulseAnimator.cancel();
-      }
+      cancelAnimations(controller);
       controller.progressBar.setIndeterminate(false);
       // The bar's range is 0 to 10000 basis points, the same scale used for progressBasisPoints.
       controller.progressBar.setMax(10000);
@@ -210,18 +200,24 @@
       controller.hidePanel();
       return;
     case 16: 
-      // The reverse of case 12: hides cancel and animates play in.
+      // The reverse of case 12: clears running button animations, hides cancel and animates play
+      // in.
       if (!controller.isShowing()) {
         return;
       }
+      controller.cancelButton.clearAnimation();
+      controller.playButton.clearAnimation();
       controller.cancelButton.setVisibility(8);
       controller.playButton.setVisibility(0);
       controller.playButton.startAnimation(controller.playInAnimation);
       return;
     default: 
-      // Prepares the panel for a new download, then shows it with play visible.
+      // Prepares the panel for a new download, then shows it with play visible. Animations left
+      // from the previous download are stopped first, so they cannot drive the new bar.
+      cancelAnimations(controller);
       controller.progressBar.setIndeterminate(false);
       controller.progressBar.setMax(10000);
+      controller.progressBar.setProgress(0);
       controller.setStatusTextError(false);
       if ((controller.statusText != null) && (controller.percentText != null) && (controller.totalText != null) && (controller.remainingText != null))
       {
@@ -259,6 +255,9 @@
       controller.statusText.setText(String.format(Locale.getDefault(), "%.1fKB/s", new Object[] { Float.valueOf(0.0F) }));
       controller.percentText.setVisibility(0);
       controller.totalText.setVisibility(0);
+      // Size texts from the previous download are cleared.
+      controller.percentText.setText("");
+      controller.totalText.setText("");
       // The typeface is loaded once and then reused on later runs.
       if (controller.typeface == null) {
         controller.typeface = FontProvider.load(controller.activity);
@@ -287,10 +286,32 @@
       builder.append(gameName);
       builder.append("  لطفا صبر کنید.");
       controller.remainingText.setText(builder.toString());
+      // As in case 12, running button animations are cleared before the visibility is set, so
+      // play is not left drawn in its animated-out state.
+      controller.cancelButton.clearAnimation();
+      controller.playButton.clearAnimation();
       controller.cancelButton.setVisibility(8);
       controller.playButton.setVisibility(0);
       controller.showPanel();
       return;
     }
   }
+  
+  /**
+   * Stops the completion sequence and the pulse. panelAnimator is cleared before cancel(), as in
+   * case 2, so listeners called during cancellation find no current animator. Unlike case 2, no
+   * stored progress is restored.
+   */
+  private static void cancelAnimations(DownloadController controller)
+  {
+    AnimatorSet running = controller.panelAnimator;
+    controller.panelAnimator = null;
+    if (running != null) {
+      running.cancel();
+    }
+    Animator pulse = controller.pulseAnimator;
+    if (pulse != null) {
+      pulse.cancel();
+    }
+  }
 }
